When the pack info dialog is recreated, for example after a rotation or after the process is restored, it comes back looking different from how it was opened. The description falls back to the data cache text, and the auto-download checkbox and the recommended packs grid disappear. A tick in that checkbox is also lost. If the state is saved before the data cache is ready, the saved pack id is not the real one. Reopening the view after it was destroyed without saved state even fails outright. The dialog should come back with the same pack, description, checkbox and recommended grid it was opened with.

Right now newInstance hands everything to initArgs, which copies the pack id and options into a fresh DefaultPackListItem and stores the listener, description resource and the two booleans in plain fields. Fields do not survive recreation. The only things that come back are what onSaveInstanceState writes: the pack id, plus the downloading flag and options while a holder exists. The newInstance javadoc says as much: after recreation the listener and flags take their defaults.

For a user that means a visible change. Say the dialog opens with a description resource above zero, checkBoxEnabled true and showRecommended true. Before rotation, bindPackInfo shows that string, updateButtons shows the checkbox for an uninstalled pack, and setupRecommended fills the grid of locked packs. After rotation, descriptionResId is 0, so the description comes from Lib.getDataCache().getDescription. checkBoxEnabled is false, so the checkbox stays hidden. showRecommended is false, so setupRecommended never runs and the download listener is never registered. Nothing has changed except the screen orientation.

There is a second weakness in how the holder comes back. restorePack only rebuilds packHolder when savedInstanceState is non-null. onSaveInstanceState writes the packId field, which restorePack only assigns once the data cache init listener fires. If the state is saved before that happens, "PACK_ID" is the field's default of 0. The recreated dialog then builds a DefaultPackListItem for pack 0. Separately, onDestroyView clears packHolder. If the view is created again without saved state, restorePack skips the rebuild and calls packHolder.getPack() on null.

The natural home for construction-time configuration on a fragment is its arguments bundle. The framework keeps it across recreation, and it is already set before the fragment is added, so it is available from onCreate onward. I want newInstance to keep calling initArgs, so the first instance still holds the caller's listener and a private holder. It will also write the pack id, options, description resource and both flags into arguments under dedicated keys and call setArguments. The signature stays the same, so the editor's PackManager call to newInstance with its five arguments keeps working.

I considered writing the flags into onSaveInstanceState next to "PACK_ID" instead. I reject that because it repeats the timing problem above: the values only reach saved state if the fragment instance that wrote them had them. Saved state is also not there when the view is simply recreated. Arguments are written once, at creation, by the code that knows the values.

On the reading side, onCreate calls a small helper after creating the handler and pack manager. It reads the description and both booleans back from the arguments. As defaults it uses the current field values, so a dialog without arguments keeps what initArgs set. On first creation the values are identical anyway. After recreation they restore what the caller asked for, before onCreateView and before the cache listener can run bindPackInfo.

Rebuilding the holder moves into a helper. It prefers ARG_PACK_ID and ARG_OPTIONS. It falls back to the saved "PACK_ID" and "OPTIONS" keys only when there are no arguments, and returns null when there is neither. The downloading flag still comes from "IS_DOWNLOADING" when saved state contains it. Otherwise, for instance when the holder was missing at save time or the view is recreated without saved state, it asks PackDownloads.getInstance().isDownloading for the rebuilt id. Before, that case would have been false or a crash. I keep the saved-state keys and their meaning untouched, because state saved by the current version may be restored by the new one.

Rebuilding from arguments has one risk: it could bring back a dialog the user already closed. setActive pops the back stack and clears packHolder. If that happens before the data cache is ready, the pending init listener will still call restorePack. Today that path throws on the null holder; with arguments it would quietly bind a closing dialog. So restorePack first returns when the fragment is not added or is removing. That mirrors the condition setActive already uses. It also returns if no holder can be built.

The checkbox tick is the last piece of lost state. onSaveInstanceState will store it under its own key. If the checkbox has been looked up, it saves checkBox.isChecked(). If restorePack has not run yet, it saves the value that was about to be applied. restorePack reads it into a field before binding. bindPackInfo applies it right after finding the checkbox, before updateButtons attaches the change listener, so restoring a tick is not reported to the listener as a fresh toggle. The tick only matters when the checkbox is shown, which depends on the restored flags, so the two fit together.

The listener cannot go into a bundle, and I leave it as it is. After recreation, onDialogClosed, onCheckBoxChanged and onDownloadStarted still go nowhere, exactly as today. The newInstance javadoc must say this honestly instead of claiming everything is restored. The header comment, the packHolder and descriptionResId field comments, the restorePack javadoc, the onSaveInstanceState comment and the onDestroyView comment all describe where state comes from, so each needs updating to match.

For an example with a pack id of, say, 42 and options 3, first opened with a description resource and both flags on: today a rotation rebuilds DefaultPackListItem(42, 3) with the data cache description and no checkbox or grid. With arguments it rebuilds the same item with the original description, the checkbox and the recommended grid. If the state was saved before the cache was ready, today the rebuilt item is for pack 0; with arguments it is still 42.

Edge cases to keep in mind: a dialog created with the no-argument constructor and no newInstance still works, because readArguments ignores a null bundle and rebuildHolder falls back to saved state. A description value of 0 or below is stored as is, and bindPackInfo keeps treating it as "use the cache". showRecommended restored to true means setupRecommended registers the download listener again, and onDestroyView already removes it, so the pairing holds.

A test should create the dialog through newInstance and recreate it with a FragmentScenario. It should assert that the description text, the checkbox visibility and the recommended grid visibility match the original, and that a ticked checkbox stays ticked. It should also save state before the data cache initialises and check that the rebuilt holder's pack id equals the original. Finally, it should close the dialog before the cache is ready and verify that nothing is bound and nothing throws.

@@ -2,8 +2,10 @@
  * Shows one content pack in a dialog fragment: its name, description, an optional video link, a
  * grid of eight remote preview images, a banner ad while the pack is not installed, an optional
  * grid of recommended locked packs, and two buttons whose labels and actions follow the pack's
- * installed, locked and downloading state. newInstance stores the pack and options in fields, and
- * onCreate creates the handler and pack manager. onViewCreated waits for the data cache and then
+ * installed, locked and downloading state. newInstance stores the pack and options in fields and
+ * also writes the pack id, options, description and flags into the fragment arguments; onCreate
+ * creates the handler and pack manager and reads those values back, so a recreated dialog looks
+ * the same as the one that was opened. onViewCreated waits for the data cache and then
  * runs restorePack, which calls bindPackInfo; that looks up the views, then updateButtons and
  * setupPreviewGrid use them. Download progress arrives through EventBus only while resumed.
  * Closing goes through dismissDialog and setActive, which pop the back stack, notify the host and
@@ -88,7 +90,23 @@
 		implements ToolSelectionListener, View.OnClickListener, BasePackManager.DownloadListener {
 
 	/**
-	 * The dialog's own holder, built in initArgs or rebuilt from saved state; it is set to null by
+	 * Argument keys written by newInstance. Unlike the fields below, fragment arguments survive
+	 * recreation, so the dialog comes back with the same pack, description, checkbox and
+	 * recommended grid it was opened with.
+	 */
+	private static final String ARG_PACK_ID = "ARG_PACK_ID";
+	private static final String ARG_OPTIONS = "ARG_OPTIONS";
+	private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+	private static final String ARG_CHECKBOX_ENABLED = "ARG_CHECKBOX_ENABLED";
+	private static final String ARG_SHOW_RECOMMENDED = "ARG_SHOW_RECOMMENDED";
+	/**
+	 * Saved state key for the auto-download checkbox, so a tick survives recreation.
+	 */
+	private static final String STATE_CHECKBOX_CHECKED = "CHECKBOX_CHECKED";
+
+	/**
+	 * The dialog's own holder, built in initArgs or rebuilt from the arguments (or, for a dialog
+	 * without arguments, from saved state); it is set to null by
 	 * setActive and onDestroyView, and several click handlers check for that null to fall back to
 	 * closing.
 	 */
@@ -115,6 +133,12 @@
 	 * decides whether the positive button reads Buy now.
 	 */
 	private boolean installed;
+	/**
+	 * Checkbox tick taken from saved state in restorePack and applied by bindPackInfo before the
+	 * change listener is attached; also what onSaveInstanceState keeps when the checkbox has not
+	 * been looked up yet.
+	 */
+	private boolean autoDownloadChecked;
 
 	/**
 	 * Id of the shown pack, set in restorePack; download events for other ids only touch the
@@ -123,7 +147,8 @@
 	private int packId;
 	/**
 	 * A value above zero selects this string resource as the description and also allows the
-	 * auto-download checkbox; otherwise the description comes from the data cache.
+	 * auto-download checkbox; otherwise the description comes from the data cache. Like the two
+	 * flags above it is also kept in the arguments and read back in onCreate.
 	 */
 	private int descriptionResId;
 
@@ -243,6 +268,9 @@
 		previewList = view.findViewById(R.id.pack_preview_list_top);
 		progressView = view.findViewById(R.id.pack_progress);
 		checkBox = view.findViewById(R.id.check_box_view);
+		// Restores the tick before updateButtons attaches the change listener, so the restored
+		// state is not reported as a new toggle.
+		checkBox.setChecked(autoDownloadChecked);
 		negativeButton = view.findViewById(R.id.negative_btn);
 		positiveButton = view.findViewById(R.id.positive_btn);
 		recommendedText = view.findViewById(R.id.recommended_text_view);
@@ -311,15 +339,52 @@
 	}
 
 	/**
+	 * Builds a holder for a recreated dialog. The pack id and options come from the arguments;
+	 * only a dialog without arguments falls back to the saved "PACK_ID" and "OPTIONS". The
+	 * downloading flag comes from saved state when it was written there, otherwise from the
+	 * current downloads. Returns null when there is nothing to rebuild from.
+	 */
+	private PackListItem rebuildHolder(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		int id;
+		int options;
+		if (args != null && args.containsKey(ARG_PACK_ID)) {
+			id = args.getInt(ARG_PACK_ID);
+			options = args.getInt(ARG_OPTIONS);
+		} else if (savedInstanceState != null) {
+			id = savedInstanceState.getInt("PACK_ID");
+			options = savedInstanceState.getInt("OPTIONS");
+		} else {
+			return null;
+		}
+
+		PackListItem holder = new DefaultPackListItem(id, options);
+		boolean downloading = savedInstanceState != null && savedInstanceState.containsKey("IS_DOWNLOADING")
+				? savedInstanceState.getBoolean("IS_DOWNLOADING")
+				: PackDownloads.getInstance().isDownloading(id);
+		holder.setDownloadingState(downloading);
+		return holder;
+	}
+
+	/**
 	 * Runs from the data cache init listener, so pack lookups happen only after the cache is
-	 * ready. After recreation the holder is rebuilt from the saved id, options and downloading
-	 * flag before the pack's id and installed state are read.
+	 * ready. A dialog that is no longer added or is being removed is left alone, so a dialog
+	 * closed before the cache was ready is not brought back. When the holder is missing it is
+	 * rebuilt by rebuildHolder, and the auto-download tick is taken from saved state, before the
+	 * pack's id and installed state are read.
 	 */
 	private void restorePack(Bundle savedInstanceState, View view) {
-		if (packHolder == null && savedInstanceState != null) {
-			int options = savedInstanceState.getInt("OPTIONS");
-			packHolder = new DefaultPackListItem(savedInstanceState.getInt("PACK_ID"), options);
-			packHolder.setDownloadingState(savedInstanceState.getBoolean("IS_DOWNLOADING"));
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		if (packHolder == null) {
+			packHolder = rebuildHolder(savedInstanceState);
+			if (packHolder == null) {
+				return;
+			}
+		}
+		if (savedInstanceState != null) {
+			autoDownloadChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
 		}
 
 		BasePackage pack = packHolder.getPack();
@@ -400,14 +465,23 @@
 	}
 
 	/**
-	 * Keeps its inputs in fields, not in fragment arguments, so after recreation only the pack id,
-	 * options and downloading flag come back through saved state, and the listener and flags take
-	 * their defaults.
+	 * Keeps its inputs in fields and also writes the pack id, options, description and both flags
+	 * into the fragment arguments, so a recreated dialog shows the same pack, description,
+	 * checkbox and recommended grid. The listener cannot be kept that way: after recreation it is
+	 * null and its callbacks are not made.
 	 */
 	public static PackInfoDialog newInstance(final PackListItem packHolder, BasePackManager.AddListener listener,
 											 int description, boolean checkBoxEnabled, boolean showRecommended) {
 		PackInfoDialog dialog = new PackInfoDialog();
 		dialog.initArgs(packHolder, listener, description, checkBoxEnabled, showRecommended);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_PACK_ID, packHolder.getPack().getPackId());
+		args.putInt(ARG_OPTIONS, packHolder.getOptions());
+		args.putInt(ARG_DESCRIPTION, description);
+		args.putBoolean(ARG_CHECKBOX_ENABLED, checkBoxEnabled);
+		args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -665,6 +739,21 @@
 		// Main-looper handler used by onDownloadCancelled.
 		handler = new Handler(Looper.getMainLooper());
 		packManager = BasePackManager.create(getActivity());
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Reads the description resource and the checkbox and recommended flags back from the
+	 * arguments, so a recreated dialog keeps them. Missing keys, or no arguments at all, leave the
+	 * fields as initArgs set them.
+	 */
+	private void readArguments(@Nullable Bundle args) {
+		if (args == null) {
+			return;
+		}
+		descriptionResId = args.getInt(ARG_DESCRIPTION, descriptionResId);
+		checkBoxEnabled = args.getBoolean(ARG_CHECKBOX_ENABLED, checkBoxEnabled);
+		showRecommended = args.getBoolean(ARG_SHOW_RECOMMENDED, showRecommended);
 	}
 
 	/**
@@ -689,7 +778,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the download listener registered in setupRecommended, the holder and the banner
-		// ad.
+		// ad. If the view is created again, restorePack rebuilds the holder from the arguments.
 		packManager.removeDownloadListener(this);
 		packHolder = null;
 		AdsManager.release(bannerHolder);
@@ -779,9 +868,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The pack id is always saved; the downloading flag and options only while a holder
-		// exists, and restorePack reads all three.
+		// The pack id and the checkbox tick are always saved; the downloading flag and options
+		// only while a holder exists. restorePack takes the id and options from the arguments
+		// when it has them and falls back to these keys otherwise.
 		outState.putInt("PACK_ID", packId);
+		outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox != null ? checkBox.isChecked() : autoDownloadChecked);
 		if (packHolder != null) {
 			outState.putBoolean("IS_DOWNLOADING", PackDownloads.getInstance().isDownloading(packId));
 			outState.putInt("OPTIONS", packHolder.getOptions());
